Scanning a file is fire and forget: the media scanner reports back the path and content Uri it indexed, but that result is thrown away. A caller that wants to show or share a freshly saved image cannot tell when it is ready. Let callers of the file scan optionally be told when it completes and with what result. Existing calls must behave as they do now.

Today scanFile takes a context and a file, sends the scan broadcast when a Uri is available, and then creates a MediaScanner, which opens its own connection. When the system finishes, onScanCompleted receives the path and the Uri of the indexed item, and all it does is disconnect. The one moment at which the program knows the scan is done, and the value a caller would most want from it, both stop there. scanFile returns void straight away, so the caller has nothing to wait on.

I add a scanFile variant that takes a third argument and let the two-argument form pass null to it. For the type I use MediaScannerConnection.OnScanCompletedListener from the platform: it carries exactly the path and Uri that arrive in onScanCompleted, and the class is already in use here. Returning the Uri from scanFile is not an option, because the connection is asynchronous and the method would have to block. Handing back the Uri built for the broadcast would not help either, since it exists before the scan has run and says nothing about completion.

In the private class the listener has to be stored before connect is called, so the constructor sets it next to the file. I keep the two-argument constructor, delegating with null, because other code in the class probably starts scans that way too. In onScanCompleted I disconnect first and notify second, so a listener that throws does not leave the connection open.

Some edges belong in the comment on the new method. The Uri can be null when the scanner fails to index the file, and I pass that on unchanged because it is the only failure signal there is. The callback does not arrive on the main thread, so a caller touching views must switch threads itself; I prefer documenting that to forcing a thread on everyone. If the context or file is null, the method returns early and the listener is never called. The same holds if the connection cannot be made, so nobody should treat the callback as guaranteed.

Take a file at /sdcard/Pictures/a.jpg that the scanner indexes as content://media/external/images/media/42. Under the present lines onScanCompleted gets both values, disconnects, and the caller learns nothing. With the new lines a listener passed to scanFile receives that same path and Uri after the disconnect, while a two-argument call carries a null listener and still only disconnects. A test should pin down that the listener fires once with the values the scanner reports, including a null Uri, that it stays silent for a null file, and that the two-argument call completes without a NullPointerException.

@@ -59,12 +59,22 @@
     }
 
     public static void scanFile(Context context, File f) {
+        scanFile(context, f, null);
+    }
+
+    /**
+     * Scans the file and tells the listener, which may be null, when the connection scan is done.
+     * The listener gets the scanned path and the Uri of the indexed item, or a null Uri if the
+     * scanner could not index the file. It is not called on the main thread, and it is never
+     * called when the scan cannot start.
+     */
+    public static void scanFile(Context context, File f, MediaScannerConnection.OnScanCompletedListener listener) {
         if (context == null || f == null) return;
         try {
             Uri uri = getUri(context,f);
             if (uri != null) { context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); }
             // The connection scan runs even when no Uri could be built.
-            new MediaScanner(context,f);
+            new MediaScanner(context,f,listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +87,16 @@
 
         public MediaScannerConnection connection;
         public File file;
+        public MediaScannerConnection.OnScanCompletedListener listener;
 
         public MediaScanner(Context context, File file) {
+            this(context, file, null);
+        }
+
+        public MediaScanner(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
             this.file = file;
+            // Set before connect, so that it is in place when the scan completes.
+            this.listener = listener;
             this.connection = new MediaScannerConnection(context,this);
             this.connection.connect();
         }
@@ -92,7 +109,11 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Disconnect first, so that a listener that throws cannot leave the connection open.
             connection.disconnect();
+            if (listener != null) {
+                listener.onScanCompleted(path, uri);
+            }
         }
     }
 
